Under a dark app theme, forums with a very dark color get a toolbar, tabs, buttons and highlights in that near-black color, which all but vanish against the dark background. Today only colors that are too bright are adjusted; colors that are too dark are used as they are. Under a dark theme, very dark forum colors should be raised to a minimum brightness. Slightly darker inputs should never come out brighter than slightly lighter ones, and the hue should be kept where there is one. Light-theme results, light forum colors and the fallback cases must stay exactly as they are.

Most of the forum-colored surfaces go through getBaseColor. The toolbar uses it directly. When isDarkTheme is false, getAccentColor, getTabColor, getHighlightColor and getOrangeColor all return it, so the rounded drawable and the selector drawable get it too. getSecondaryTextColor composites over it. Whatever getBaseColor does to a dark forum color therefore shows up across the whole screen.

Today getBaseColor has two branches, one per app theme, and for the non-isDarkTheme case they are identical. Each computes the channel average of the custom color and passes it through ThemeUtils2.darkenColor when the average is 125 or more. Otherwise it returns the custom color untouched. No branch looks at colors that are too dark. Under a light theme that is fine, because a dark bar on a light background reads well. Under a dark theme, a forum color such as #000000 or #101010 comes back unchanged. The toolbar, the tab color and the accents then sit on a background of nearly the same value.

The fix belongs in getBaseColor, not in each caller. All the derived colors in the non-isDarkTheme case already funnel through it. Changing it once keeps the accent, tab, highlight, orange and secondary text colors consistent with each other. Patching individual getters would leave some surfaces lifted and others not.

I also want isDarkTheme to keep testing the raw custom color. That function decides which family of colors a screen gets, and many callers branch on it, including ones outside this class. The lift must only change the color that getBaseColor returns. It must not move any forum from one branch to the other. A lifted color never passes through isDarkTheme, so the branch selection stays exactly as it is today.

For the lift itself, the file already has the tool it needs. ThemeUtils2.blendColors weights its last argument by the ratio, and getSelectorDrawable already uses it to mix a color with white for the disabled state. The simplest idea is a fixed ratio, such as 70% of the color over white. That is not monotonic, though. A color averaging 79 would jump to well over 100, while one averaging 80 stays at 80. Two nearly identical forum colors would end up visibly different, and the darker one would look lighter.

Instead, I compute the ratio so the result lands on the floor. Mixing with white turns an average b into r·b + (1−r)·255. Setting that equal to the floor gives r = (255 − floor) / (255 − b). With a floor of 80, black gets r = 175/255, about 0.686, so each channel becomes about 0.314·255 = 80, that is #505050. A color averaging 79 gets r = 175/176, which barely moves it. So the mapping is continuous at the floor, and it never lifts a color past one that starts above the floor.

Chromatic colors keep their hue rather than collapsing to gray. #400000 averages 21, so r = 175/234, about 0.748. Red becomes about 0.748·64 + 0.252·255 ≈ 112, and green and blue become about 64. The result is about #704040, which still reads as dark red and still averages about 80. Pure grays below the floor do all meet at #505050. That is acceptable, since a near-black forum color has no hue to preserve anyway.

The floor value has to keep white text readable, because getTextColor returns white whenever isDarkTheme is false. An average of 80 is still a dark mid-gray, and white text on it keeps good contrast. The pressed state in getSelectorDrawable keeps 70% of the color over black, so for #505050 it is about #383838. That is still distinguishable from the normal state. The disabled state mixes toward white and stays lighter than the normal state. Both states keep working.

The lift and the darkening never both apply. Darkening needs an average of 125 or more, and lifting needs an average below 80 under a dark theme. The gap between them, for example #3366CC with average 119, passes through unchanged under both themes, exactly as now. Division by zero in the ratio cannot happen, because the lift only runs when the average is below 80, so 255 minus it is at least 176.

getBaseColor now reads the custom color once and computes its average once. It also decides the isDarkTheme case up front, which removes the duplicated theme branches. That is the natural shape once the dark-theme branch has to differ from the light one. The isDarkTheme case still returns the gray background resource under a light theme and the black text resource otherwise. The evaluation order of isLightTheme and isDarkTheme stays the same, and neither has side effects that depend on order.

The brightness rule now appears in getBaseColor, in isDarkTheme and in the new lift. I give the channel average one small private helper and name the three thresholds as constants next to the holder, so 125, 187 and the new 80 each live in one place. isDarkTheme keeps its exact comparisons: equality with the three resources, and an average strictly above 187. It now reads the custom color once instead of six times. Its result is unchanged, and its doc comment stays true.

The comments have to follow. The getBaseColor doc currently says both theme branches return the same thing, which will no longer be true under a dark theme. I rewrite it to describe the dark-theme floor with the #000000 example and keep the existing #AAAAAA and #3366CC examples. The class header says the non-isDarkTheme path uses the forum-based base color. I add a sentence that under a dark app theme very dark forum colors are raised toward a minimum brightness.

Callers that only use getBaseColor under a light theme are unaffected. The helper in ThemeUtils2 is one example, since it picks white for dark themes. Under a dark theme, the toolbar in ForumActivity, the floating button colors built from getOrangeColor and getTabColor, the highlight text color, the rounded follow and action buttons and the selector drawables change for dark forum colors. That is the intended difference. Every other input gives what it gives today.

A test should pin several cases under a dark app theme. #000000 should come out as about #505050. #400000 should come out as about #704040. A color averaging 79 should move by at most a step or two. #3366CC should stay as it is, and #AAAAAA should still darken. Under a light theme, #000000 should stay #000000. isDarkTheme should return the same value as before for all of these inputs.

@@ -3,6 +3,8 @@
  * string, parsed by getCustomColor, with a gray resource as fallback. isDarkTheme tests that
  * color, and most methods branch on it, often together with ThemeUtils.isLightTheme. When it is
  * false they mostly use the forum-based getBaseColor; otherwise they use fixed resource colors.
+ * Under a dark app theme getBaseColor raises very dark forum colors toward a minimum brightness,
+ * so that bars and buttons stay apart from the dark background.
  * Each call reads the forum color again, so results follow the ForumHost's current forum. The one
  * instance method, reached through ThemeColorsHolder, recolors a TextView on the main thread after
  * a short delay.
@@ -39,6 +41,22 @@
         public static final ThemeColors INSTANCE = new ThemeColors();
     }
     
+    /**
+     * Channel average at or above which getBaseColor darkens the custom color.
+     */
+    private static final int DARKEN_BRIGHTNESS = 125;
+    
+    /**
+     * Channel average above which isDarkTheme treats the custom color as a light one.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 187;
+    
+    /**
+     * Smallest channel average getBaseColor returns under a dark app theme; darker custom colors
+     * are mixed with white up to about this value.
+     */
+    private static final int MIN_DARK_THEME_BRIGHTNESS = 80;
+    
     public static int getAccentColor(final ForumHost host) {
         if (!ThemeColors.isDarkTheme(host)) {
             return ThemeColors.getBaseColor(host);
@@ -48,48 +66,42 @@
     }
     
     /**
-     * When isDarkTheme is false, both theme branches return the custom color, darkened by
-     * ThemeUtils2.darkenColor if its channel average is 125 or more: #AAAAAA averages 170 and
-     * becomes #999999, while #3366CC averages 119 and is kept. When isDarkTheme is true, the
-     * result is the gray background resource under a light theme and black text otherwise.
+     * When isDarkTheme is false, the custom color is darkened by ThemeUtils2.darkenColor if its
+     * channel average is 125 or more: #AAAAAA averages 170 and becomes #999999, while #3366CC
+     * averages 119 and is kept under both themes. Under a dark app theme a custom color averaging
+     * below 80 is instead mixed with white until it averages about 80: #000000 becomes about
+     * #505050 and #400000 about #704040. Under a light theme dark colors are kept. When
+     * isDarkTheme is true, the result is the gray background resource under a light theme and
+     * black text otherwise.
      */
     public static int getBaseColor(final ForumHost host) {
-        if (ThemeUtils.isLightTheme(host.getActivity())) {
-            if (!ThemeColors.isDarkTheme(host)) {
-                final int brightness = (Color.red(ThemeColors.getCustomColor(host))
-                        + Color.green(ThemeColors.getCustomColor(host)) + Color
-                        .blue(ThemeColors.getCustomColor(host))) / 3;
-                int bright;
-                if (brightness >= 125) {
-                    bright = 1;
-                } else {
-                    bright = 0;
-                }
-                if (bright != 0) {
-                    return ThemeUtils2.darkenColor(ThemeColors.getCustomColor(host));
-                } else {
-                    return ThemeColors.getCustomColor(host);
-                }
-            } else {
+        final boolean lightTheme = ThemeUtils.isLightTheme(host.getActivity());
+        if (ThemeColors.isDarkTheme(host)) {
+            if (lightTheme) {
                 return ColorResources.getColor(host.getActivity(), ColorRes.background_gray_f8);
             }
-        } else if (!ThemeColors.isDarkTheme(host)) {
-            final int brightness = (Color.red(ThemeColors.getCustomColor(host))
-                    + Color.green(ThemeColors.getCustomColor(host)) + Color
-                    .blue(ThemeColors.getCustomColor(host))) / 3;
-            int bright;
-            if (brightness >= 125) {
-                bright = 1;
-            } else {
-                bright = 0;
-            }
-            if (bright != 0) {
-                return ThemeUtils2.darkenColor(ThemeColors.getCustomColor(host));
-            } else {
-                return ThemeColors.getCustomColor(host);
-            }
-        }
-        return ColorResources.getColor(host.getActivity(), ColorRes.text_black);
+            return ColorResources.getColor(host.getActivity(), ColorRes.text_black);
+        }
+        final int customColor = ThemeColors.getCustomColor(host);
+        final int brightness = ThemeColors.getBrightness(customColor);
+        if (brightness >= DARKEN_BRIGHTNESS) {
+            return ThemeUtils2.darkenColor(customColor);
+        }
+        if (!lightTheme && brightness < MIN_DARK_THEME_BRIGHTNESS) {
+            return ThemeColors.liftForDarkTheme(customColor, brightness);
+        }
+        return customColor;
+    }
+    
+    /**
+     * Mixes the color with white so that its channel average rises to about
+     * MIN_DARK_THEME_BRIGHTNESS. The white share grows as the color gets darker, so colors just
+     * below the limit barely change and no result passes a color that starts above the limit.
+     * Only called with a brightness below MIN_DARK_THEME_BRIGHTNESS.
+     */
+    private static int liftForDarkTheme(final int color, final int brightness) {
+        final float ratio = (255f - MIN_DARK_THEME_BRIGHTNESS) / (255f - brightness);
+        return ThemeUtils2.blendColors(ratio, 0xFFFFFFFF, color);
     }
     
     /**
@@ -281,7 +293,18 @@
      * counts; #AAAAAA averages 170 and does not.
      */
     public static boolean isDarkTheme(final ForumHost forumHost) {
-        return ThemeColors.getCustomColor(forumHost) == ColorResources.getColor(forumHost.getActivity(), ColorRes.background_gray_f8) || ThemeColors.getCustomColor(forumHost) == ColorResources.getColor(forumHost.getActivity(), ColorRes.create_color1) || ThemeColors.getCustomColor(forumHost) == ColorResources.getColor(forumHost.getActivity(), ColorRes.all_white) || (Color.red(ThemeColors.getCustomColor(forumHost)) + Color.green(ThemeColors.getCustomColor(forumHost)) + Color.blue(ThemeColors.getCustomColor(forumHost))) / 3 > 187;
+        final int customColor = ThemeColors.getCustomColor(forumHost);
+        return customColor == ColorResources.getColor(forumHost.getActivity(), ColorRes.background_gray_f8)
+                || customColor == ColorResources.getColor(forumHost.getActivity(), ColorRes.create_color1)
+                || customColor == ColorResources.getColor(forumHost.getActivity(), ColorRes.all_white)
+                || ThemeColors.getBrightness(customColor) > LIGHT_COLOR_BRIGHTNESS;
+    }
+    
+    /**
+     * Average of the red, green and blue channels, from 0 to 255; alpha is ignored.
+     */
+    private static int getBrightness(final int color) {
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
     }
     
     public static void setTabColors(final ForumHost forumHost, final TabLayout tabLayout) {
